When an element check fails in the low-pass, high-pass, outside-interval or inside-interval mask tests, the message gives only a fixed test label and two booleans. The vectors are random, so the offending data is gone once the run ends. A failure there should say which element it was, its value and the limits in force, and should make clear when the two mask variants disagree with each other. The inside-interval test also reports itself as the outside-interval test, including in its final count, and should use its own name. What is checked must stay the same.

These tests run on vectors from GVectorNd.random, and every element check passes a constant string such as "testMaskFromLowPass : " to assertEquals. The compared objects are Booleans, so JUnit can only add expected true, was false, or the reverse. The stack trace leads to the assertion, but not to the loop index or the number that was being classified. With a fixed input that would be a small annoyance. With random input it loses the evidence, because the next run draws other values and may well pass.

The values that matter most are the rare ones. The low-pass check treats a value equal to thresh as masked, and the interval checks treat low as inside and hi as outside. If a comparison in the utility went wrong by one boundary case, a random run would seldom hit it, and the one run that did would need to show the value. Plain double concatenation is enough for that: Java prints enough digits to tell a double from its neighbours, so a number just under 0.5 does not appear as 0.5. I therefore do no rounding or formatting of the value.

There is a second ambiguity in the low-pass and high-pass loops. The first assertion compares mask1 with mask2, and the next compares mask1 with the value's expected state, yet both carry the same label. Someone reading only the message cannot tell an allocating and in-place disagreement from a wrong classification. I want the first one to say that mask1 and mask2 differ, on top of the element data.

The inside-interval test has a plainer fault: its two element checks and its count check all say "testMaskOutsideInterval : ". Its expectations are the opposite of the outside test, so a reader who trusts the label would look at the wrong method and read the expected boolean the wrong way round. All three messages need the right name. The count check needs nothing more than that, since it compares totals and has no single element to describe.

One option is to seed the random vector or replace it with fixed data. That would make failures repeatable, but it changes what the tests cover, and I have not checked whether GVectorNd offers a seeded form. Another is to print each vector before the loop, which fills the output of every passing run with a hundred numbers. Putting the facts in the assertion message costs nothing to the reader until something fails. I prefer one small private helper, describe, over four hand-written concatenations, so that the wording stays uniform. It takes the limits as ready text because two tests have one threshold and two have a pair.

Take the low pass with thresh at 0.5 and suppose element 17 is exactly 0.5 but comes back unmasked in both masks. Today the message is the label followed by expected true, was false. With the new text it begins "testMaskFromLowPass : element 17 = 0.5, thresh = 0.5", and the boundary mistake is obvious. If only mask2 were wrong at that element, the message would instead end its own part with ", mask1 and mask2 differ" before JUnit's two booleans.

For the inside-interval test, suppose low is 0.3, hi is 0.8 and element 4 is exactly 0.3 but is left unmasked. Today that reads "testMaskOutsideInterval : " with expected true, which contradicts the rule of the test it names. Afterwards it reads "testMaskInsideInterval : element 4 = 0.3, low = 0.3, hi = 0.8", and expected true makes sense at once. The outside-interval test gets the same shape under its own name.

The conditions, expected booleans and counters all stay as they are, so a run passes or fails exactly as before. The messages are now built for every element even when the check passes, which is a trivial amount of string work for vectors of this size. I see no need for a test of the helper itself; breaking a comparison by hand once and reading the output is a sufficient check. The helper is private and static, so nothing outside the class is affected.

@@ -12,6 +12,20 @@
  * Unit test class for the {@link gaia.cu1.tools.numeric.mask.GMaskUtils} class.
  */
 public class GMaskUtilsTest {
+
+	/**
+	 * Describes the element that a check refers to. The vectors are random, so a
+	 * failure can only be traced if its message carries the value itself.
+	 * 
+	 * @param test name of the running test
+	 * @param v vector the mask was made from
+	 * @param i index of the checked element
+	 * @param limits the threshold or thresholds in force, as text
+	 * @return the message to pass to the assertion
+	 */
+	private static String describe(String test, GVectorNd v, int i, String limits) {
+		return test + " : element " + i + " = " + v.get(i) + ", " + limits;
+	}
 
 	/**
 	 * <i>Sets</i> to {@code true} the bit indexes in {@code mask} corresponding
@@ -39,17 +53,18 @@
 
 		// Iterating and letting the JUnit-test verify the mask values
 		for (int i = 0; i < s; i++) {
-			Assert.assertEquals("testMaskFromLowPass : ",
+			String msg = describe("testMaskFromLowPass", v, i, "thresh = " + thresh);
+			Assert.assertEquals(msg + ", mask1 and mask2 differ",
 					Boolean.valueOf(mask1.isMasked(i)), Boolean.valueOf(mask2.isMasked(i)));
 			// The low pass leaves only strictly smaller values unmasked, so a value equal to
 			// thresh is masked.
 			if (v.get(i) < thresh) {
-				Assert.assertEquals("testMaskFromLowPass : ",
+				Assert.assertEquals(msg,
 						Boolean.valueOf(false), Boolean.valueOf(mask1.isMasked(i)));
 				c++;
 			}
 			else
-				Assert.assertEquals("testMaskFromLowPass : ",
+				Assert.assertEquals(msg,
 						Boolean.valueOf(true), Boolean.valueOf(mask1.isMasked(i)));
 		}
 
@@ -79,15 +94,16 @@
 
 		// Iterating and letting the JUnit-test verify the mask values
 		for (int i = 0; i < s; i++) {
-			Assert.assertEquals("testMaskFromHiPass : ",
+			String msg = describe("testMaskFromHiPass", v, i, "thresh = " + thresh);
+			Assert.assertEquals(msg + ", mask1 and mask2 differ",
 					Boolean.valueOf(mask1.isMasked(i)), Boolean.valueOf(mask2.isMasked(i)));
 			// This is the exact complement of the low pass at the same threshold, so a value equal
 			// to thresh stays unmasked here.
 			if (v.get(i) < thresh)
-				Assert.assertEquals("testMaskFromHiPass : ",
+				Assert.assertEquals(msg,
 						Boolean.valueOf(true), Boolean.valueOf(mask1.isMasked(i)));
 			else {
-				Assert.assertEquals("testMaskFromHiPass : ",
+				Assert.assertEquals(msg,
 						Boolean.valueOf(false), Boolean.valueOf(mask1.isMasked(i)));
 				c++;
 			}
@@ -110,6 +126,7 @@
 		double hi = 0.8;
 		// Setting up the vector and the mask to use
 		GVectorNd v = GVectorNd.random(s);
+		String limits = "low = " + low + ", hi = " + hi;
 		// Elements in the half-open range [low, hi) are kept: low itself is unmasked and hi is
 		// masked.
 		GMask mask = GMaskUtils.maskOutsideInterval(v, low, hi);
@@ -117,15 +134,16 @@
 		//Count number of expected valid elements and iterate
 		int c = 0;
 		for (int i=0; i < s; i++){
+			String msg = describe("testMaskOutsideInterval", v, i, limits);
 			// Element inside interval or equal to lower limit 
 			// i.e. not masked and 1 added to c.
 			if (!(v.get(i) < low) && !(v.get(i) >= hi)){
-				Assert.assertEquals("testMaskOutsideInterval : ", 
+				Assert.assertEquals(msg, 
 						Boolean.valueOf(false), Boolean.valueOf(mask.isMasked(i)));
 				c++;
 			}
 			else // rest is masked
-				Assert.assertEquals("testMaskOutsideInterval : ", 
+				Assert.assertEquals(msg, 
 						Boolean.valueOf(true), Boolean.valueOf(mask.isMasked(i)));			
 		}
 		// Finally check number of unmasked elements
@@ -143,6 +161,7 @@
 		double hi = 0.8;
 		// Setting up the vector and the mask to use
 		GVectorNd v = GVectorNd.random(s);
+		String limits = "low = " + low + ", hi = " + hi;
 		// This is the complement of maskOutsideInterval: [low, hi) is masked and everything else
 		// counts as valid.
 		GMask mask = GMaskUtils.maskInsideInterval(v, low, hi);
@@ -150,21 +169,22 @@
 		//Count number of expected valid elements and iterate
 		int c = 0;
 		for (int i=0; i < s; i++){
+			String msg = describe("testMaskInsideInterval", v, i, limits);
 			// Element inside interval or equal to lower limit 
 			// i.e. is masked.
 			if (!(v.get(i) < low) && !(v.get(i) >= hi)){
-				Assert.assertEquals("testMaskOutsideInterval : ", 
+				Assert.assertEquals(msg, 
 						Boolean.valueOf(true), Boolean.valueOf(mask.isMasked(i)));
 
 			}
 			else{ // rest is unmasked and 1 added to c
-				Assert.assertEquals("testMaskOutsideInterval : ", 
+				Assert.assertEquals(msg, 
 						Boolean.valueOf(false), Boolean.valueOf(mask.isMasked(i)));	
 				c++;
 			}
 		}
 		// Finally check number of unmasked elements
-		Assert.assertEquals("testMaskOutsideInterval : ", c, mask.valid());
+		Assert.assertEquals("testMaskInsideInterval : ", c, mask.valid());
 	}
 	
 	/**
